The payment screen only guards the back key while the "请稍候..." progress dialog is showing. When the dialog is not up, one back press closes the transparent screen through the platform's default handling. The caller then gets no pay_result and no pay_msg, and no statistic is sent. Even when the dialog is showing, the first back press does nothing visible, so users cannot tell that a second press cancels.

Back presses should behave the same whether or not the dialog is showing: two presses within a second cancel with the usual failure result. The first press should also show a short hint.

Right now the only back-key handling is the `DialogInterface.OnKeyListener` set up in `initProgressDialog`. On a back key-down it checks `System.currentTimeMillis() - lastBackPressTime > 1000`. If more than a second has passed, it only records the time. If not, it calls `finishWithResult(2, "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）")`. It consumes every back key-down. That listener only gets keys while the dialog has focus.

Whenever the dialog is hidden, the back key goes to the activity itself. That happens in the normal path of `onOrderSuccess`, where `payPresenter.startPay()` is called directly without `showLoading()`, and probably during parts of the presenters' own flows. This class does not override the activity's key handling, so the default one finishes the screen. It never calls `finishWithResult`, so no intent is set. The launcher starts this screen with `startActivityForResult`, so the caller probably sees a cancelled result with null data, with no pay_result, pay_msg, pay_outorderid or pay_type. No pay-result statistic is sent either. Every other way out of this screen goes through `finishWithResult`, so this is the one exit that skips the result contract.

The second gap is feedback. The first press is silently swallowed, and a user who presses once and waits has no idea anything happened.

I want one method that holds the two-press rule, with both entry points calling it. This method, `handleBackPress`, keeps the exact comparison against `lastBackPressTime` and the exact cancel message. On the first press it also shows a short `Toast` saying "再按一次返回键取消支付". The dialog listener keeps its key-code and ACTION_DOWN check and keeps returning true, but delegates to the helper. The activity gets an `onKeyDown` override. For `KEYCODE_BACK` with a repeat count of 0 it calls the same helper and returns true. Every other key goes to `super.onKeyDown`.

Consuming the key-down is enough. The default activity handling only tracks the press on key-down and acts on key-up, so without tracking `onBackPressed` never runs. I could override `onBackPressed` instead. But that would depend on whether `BaseActivity` does something there, which I would still have to check. `onKeyDown` matches the key-event style the dialog listener already uses. The repeat-count check keeps a held key from counting as a quick second press. The dialog path has no such check, and I leave it as it is so its behaviour only gains the hint.

Both paths share `lastBackPressTime`, and I note that on the field. A press while the dialog shows, then a press right after it is dismissed, still counts as two presses within the window. That seems right, because from the user's side it is one screen. `finishWithResult` finishes the activity, and a later press has nothing left to act on. The comment in the listener about the two-press timing moves into the helper, reworded to mention the hint, so it does not go stale. The "returning true" comment stays true.

Two examples. First, the dialog is hidden and the user presses back once. Today the screen closes, and the caller gets no extras and no statistic. With the change, a toast appears and the screen stays open. A second press 600 ms later finishes with pay_result 2, the cancel message, the order number and the current pay type. Because the result is 2, the failure statistic is also reported. Second, the dialog is showing and presses come at t and t+1500. Today both are silently recorded. With the change each shows the hint and only restarts the window, and nothing finishes.

A test should pin down four things. A single back press with the dialog hidden does not finish the activity. Two presses within 1000 ms, with the dialog hidden or showing, deliver pay_result 2 with the cancel message and `RESULT_OK`. A key event with a repeat count above zero is ignored by the activity path. Non-back keys still reach the default handling.

@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brivivia.framework.base.BaseActivity;
 import com.brivivia.sdk.common.pay.presenter.WeiXinPluginPresenter;
@@ -50,7 +51,7 @@
      */
     public BasePayPresenter payPresenter;
     /**
-     * 上次按返回键的时间
+     * 上次按返回键的时间（加载框与界面共用）
      */
     public long lastBackPressTime = 0L;
     /**
@@ -116,15 +117,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Back needs two presses within 1000 ms, and the first press, even against the
-                    // initial 0, only records the time. For example, presses at t and t+600 finish
-                    // with result 2, while a second press at t+1500 just restarts the window.
-                    if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-                        lastBackPressTime = System.currentTimeMillis();
-                    } else {
-                        finishWithResult(2,
-                                "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）");
-                    }
+                    handleBackPress();
                     // Returning true consumes every back key-down so the dialog stays up; other
                     // keys and key-ups fall through.
                     return true;
@@ -132,6 +125,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 返回键处理：1000ms内连续按两次才取消支付，第一次按下时提示用户
+     */
+    public final void handleBackPress() {
+        long now = System.currentTimeMillis();
+        // Back needs two presses within 1000 ms, and the first press, even against the
+        // initial 0, only records the time and shows a hint. For example, presses at t and
+        // t+600 finish with result 2, while a second press at t+1500 just restarts the window.
+        if (now - lastBackPressTime > 1000) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次返回键取消支付", Toast.LENGTH_SHORT).show();
+        } else {
+            finishWithResult(2,
+                    "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）");
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without the dialog, back would otherwise finish the screen through the default
+        // handling and return no pay_result; it now follows the same two-press rule.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            handleBackPress();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
